The car attributes tooltip mapper only ever gives one answer for an ad: the key of the first user-provided attribute outside the main group. A screen that has already shown the tooltip for that attribute cannot ask for the next one, because the later candidates are collected and then dropped. Let callers say which attribute keys to leave out, and give them the first remaining key in the same order, or an empty string when none remains. An attribute without a key cannot be left out. Callers that pass only an ad must get exactly what they get today.

Today map takes an MpAd and nothing else. It walks the groups outside the main one, gathers every attribute for which getProvidedByUser is true into one list, runs distinct over it and takes firstOrNull. The candidates are therefore already gathered in a sensible order, but only the head of the list ever leaves the method. The same ad always yields the same key, whatever the screen has already shown.

That is the gap. If a user has seen the tooltip on one attribute, the natural next step is the following user-provided attribute. A caller can only get there by repeating the group filter, the user-provided check and the null-list handling on its own side, and a second copy of those rules would drift from this one. The selection rule lives here, so the option to pass over some keys belongs here too.

I add a second form of map that also takes a set of keys to skip, and let the existing form call it with an empty set. Changing the existing signature would break whoever calls it now, and I have not checked who does, so the one-argument form has to stay. Returning the whole list of keys is the other obvious shape, but then each caller has to do the picking and invent its own answer for an exhausted list. A set in and one key out keeps the contract as it is: one key, or an empty string.

The place to apply the skip is the attribute loop, next to the getProvidedByUser check. Filtering there means the later steps need no change: distinct still keeps first occurrences and firstOrNull still takes the earliest survivor. Checking only the final pick against the set would be wrong, since a skipped first attribute would then give an empty result instead of leading on to the next one.

Take groups MAIN{a*} and X{b, c*, d*}, where the star marks user-provided. Under the present lines the list is [c, d] and the result is c's key, with no way to reach d. With the new form and an empty set the list is still [c, d] and the result is still c's key. With c's key in the set the list becomes [d] and d's key comes back. With both keys in the set the list is empty, and the result is the empty string that an ad without candidates already gives.

Null keys need some care. The comment near the end says that a matching attribute with a null key ends as an empty string, so such attributes do have to be expected. Some Set implementations, those from Set.of among them, throw when asked whether they contain null, so I test the key for null before asking the set. An attribute without a key is then never skipped, and if it comes first among the remaining ones the result is an empty string even though a later attribute has a key. I keep that on purpose, because dropping such attributes would change what the one-argument form returns today. The new method's comment says so, as a caller stepping through the attributes should know it.

Skipping goes by key, not by attribute object. If two groups hold different attributes with the same key, naming that key passes over both. That suits a tooltip, which is identified by the key alone, and it means a caller never gets back a key that it has just excluded. Keys in the set that match nothing have no effect. The comments at the top and above the final pick describe the result as simply the first attribute, so both need to mention the skipped keys.

Tests should pin the one-argument result for the example above, including that it equals the two-argument result for an empty set. Beyond that they should cover skipping the first key, skipping every key and getting an empty string, a skipped key that appears in two groups, and an attribute with a null key combined with a set that rejects null lookups. A case where the skipped key belongs to an attribute that is not user-provided should show that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Derives one tooltip attribute key from an ad. Groups whose key differs from the main group key
  * are kept, their user-provided attributes are flattened in order, and the first attribute's key
- * is returned. A group with a null attribute list contributes nothing, and an empty result gives
- * an empty string rather than null.
+ * is returned. A caller may name attribute keys to skip, in which case the first attribute whose
+ * key is not among them decides. A group with a null attribute list contributes nothing, and an
+ * empty result gives an empty string rather than null.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.evtetec.android.core.datamodel.MpAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.datamodel.VipCarAttributeGroupEnums;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,21 @@
      */
     @NonNull
     public final String map(@NonNull MpAd mpAd) {
+        return map(mpAd, Collections.emptySet());
+    }
+
+    /**
+     * Returns the key of the first distinct user-provided attribute outside the main group whose key
+     * is not in {@code skippedKeys}, or an empty string when no such attribute is left.
+     *
+     * An attribute without a key cannot be skipped. When it comes first among the remaining
+     * attributes, the result is an empty string.
+     *
+     * @param mpAd the ad whose attributes are searched
+     * @param skippedKeys keys of attributes to pass over, for example those already shown
+     */
+    @NonNull
+    public final String map(@NonNull MpAd mpAd, @NonNull Set<String> skippedKeys) {
         List<CarAttributeGroup> groups = mpAd.getCarAttributes();
 
         ArrayList list2 = new ArrayList();
@@ -55,7 +73,11 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : carAttributes) {
                     CarAttribute carAttribute = (CarAttribute) item;
-                    if (carAttribute.getProvidedByUser()) {
+                    String attributeKey = carAttribute.getKey();
+                    // Some sets reject a null lookup, so an attribute without a key is never
+                    // looked up and never skipped.
+                    boolean skipped = attributeKey != null && skippedKeys.contains(attributeKey);
+                    if (carAttribute.getProvidedByUser() && !skipped) {
                         filtered.add(item);
                     }
                 }
@@ -66,8 +88,9 @@
             CollectionsKt.addAll(list3, providedByUser);
         }
         // distinct keeps first occurrences in their original order, so firstOrNull picks the
-        // earliest user-provided attribute. For groups [MAIN{a*}, X{b, c*}], with * marking
-        // user-provided, the list is [c] and c's key is returned.
+        // earliest user-provided attribute that is not skipped. For groups
+        // [MAIN{a*}, X{b, c*, d*}], with * marking user-provided, the list is [c, d] and c's key
+        // is returned. With c's key skipped, the list is [d] and d's key is returned.
         CarAttribute carAttribute2 = (CarAttribute) CollectionsKt.firstOrNull(CollectionsKt.distinct(list3));
         String key = carAttribute2 != null ? carAttribute2.getKey() : null;
         // No matching attribute and a matching attribute with a null key both end as an empty
